When the material drawer test fails, the failure rarely says why. A missing tab or page ends in a bare NullPointerException, a failed favourite request does not say which material it was for, and the checks on the drawer and its list fail without a message. A list too short to scroll also looks the same as a drag that the list never received. Each of these failures should state what was expected and, where it helps, what was found, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The test has a long setup before it reaches the behaviour it is about: it favourites materials, selects tab 9, opens the drawer and finds the page fragment tagged "9". Any of these steps can fail, and the present lines say little when they do. Both getTabAt(9) and findFragmentByTag("9") are followed by !!, so a null from either becomes a NullPointerException that carries only a line number. The assertions on drawer.isOpen() and the first one on the scroll offset have no message, so each reports a bare AssertionError.

The favourites loop has a related gap. blockingFirst() throws whatever the request failed with, and nothing around it adds the id. The stack trace points at the same line for every material, so the reader has to guess which one was refused. I catch RuntimeException there, because blockingFirst() wraps checked exceptions in one, and rethrow an AssertionError that names the id and keeps the original as its cause. If the request for m-hand fails today, the report shows only the request's own exception. With the new lines it reads "Could not favourite material m-hand before opening the editor", with that exception beneath it.

For the two lookups I replace !! with an elvis branch that throws an AssertionError. Suppose tabLayout has six tabs. Today getTabAt(9) returns null and the test stops with a NullPointerException; with the new lines it stops with "No tab 9 to select: tabLayout has 6 tabs". For the page fragment, the useful fact is which fragments exist instead, so that message lists the tags present in the child fragment manager. An empty list then points to no page having been added at all, while a list of other tags points to a wrong page or a changed tag.

The least clear failure is the first scroll assertion. computeVerticalScrollOffset() > 0 is false both when the drawer keeps the drag from the list and when the list has too few rows to move. The first is the defect this test exists to catch, and the second is a setup problem. A message alone cannot separate them, so I add one check before any drag: list.canScrollVertically(1) must be true, and its message gives the item count and the list's height. A list that cannot scroll down could not pass the offset assertion anyway, so this should reject nothing that passes today; it only reports the problem earlier and under its own name.

With that precondition in place, an offset of 0 after the upward drag means that the list had room to scroll and did not. I read the offset once into a local, so the value in the message is the value that was tested. The message also gives the drawer's top before and after the drag. If the offset is 0, the present line fails with no text at all, while the new one states the offset of 0 and both positions, which shows whether the drawer moved instead of the list.

The remaining assertions get messages too. The two assertEquals calls already print the expected and actual numbers, but not what those numbers are, so their text only has to say that one is the list's offset and the other the drawer's top. The last assertion expects the drawer to be closed after the 150 px drag that starts 2 px under its top edge. Its message adds openTop and the current menu.top, because a drawer that never moved and one that moved but stayed open are different faults.

I considered one helper that wraps every step and adds a description. The steps fail in different ways, though, and each has a different fact worth printing, so a shared wrapper would either lose those facts or need them passed in each time. Messages at the point of failure are simpler, and they need no new import, since AssertionError is available in Kotlin by default and the message overloads belong to the same JUnit functions.

The conditions, the drag coordinates and the order of the steps stay as they are. Messages are built even when a check passes, but they only read counts and positions, so they do not disturb the views. What does change is the exception type for a failed favourite request, a missing tab or a missing page, which becomes AssertionError. That suits a test, because the run still fails at the same step. To confirm the messages, it is enough to ask temporarily for a tab index or a tag that does not exist and read the report.

@@ -55,19 +55,36 @@
                 "m-text-hello", "m-frame-square", "m-gif-dot", "m-picture-grass", "m-prop-vip-star", "m-hand", "m-btn-red", "m-btn-white")) {
             // blockingFirst waits for each request, so every favourite is stored before the editor
             // opens and loads the list.
-            creativeApi.favoritesMaterial(0, id).blockingFirst()
+            try {
+                creativeApi.favoritesMaterial(0, id).blockingFirst()
+            } catch (e: RuntimeException) {
+                // The request's own exception need not say which material it was for.
+                throw AssertionError("Could not favourite material $id before opening the editor", e)
+            }
         }
         val canvas = Editor.newProjectCanvas()
         val view = canvas.requireView()
         // Selecting tab 9 adds the page fragment tagged "9" that is looked up below.
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(9)!!.select()
+        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabs.getTabAt(9)
+                ?: throw AssertionError("No tab 9 to select: tabLayout has ${tabs.tabCount} tabs")
+        tab.select()
         view.findViewById<View>(R.id.iv_controller).performClick()
         // Lets the drawer finish opening before any position is read.
         Jobs.settle(800)
         val drawer = view.findViewById<DrawerLayout>(R.id.drawerLayout)
         val menu = view.findViewById<View>(R.id.bottom_content_layout)
-        val list = canvas.childFragmentManager.findFragmentByTag("9")!!.requireView().findViewById<RecyclerView>(R.id.material_rv)
-        assertTrue(drawer.isOpen())
+        val pages = canvas.childFragmentManager
+        val page = pages.findFragmentByTag("9")
+                ?: throw AssertionError("No page fragment tagged 9 after selecting tab 9; " +
+                        "tags present: ${pages.fragments.map { it.tag }}")
+        val list = page.requireView().findViewById<RecyclerView>(R.id.material_rv)
+        assertTrue("A click on iv_controller should open the drawer", drawer.isOpen())
+        // Checked before any drag, so that a list too short to scroll is not mistaken for a drag
+        // that never reached the list.
+        assertTrue("The material list should hold more rows than fit, " +
+                "but it has ${list.adapter?.itemCount} items in ${list.height} px",
+                list.canScrollVertically(1))
         // Kept to show that the scroll drags leave the drawer where it is.
         val openTop = menu.top
         val window = canvas.requireActivity().window.decorView
@@ -80,16 +97,22 @@
         // An upward 120 px drag through the list's middle must scroll the list; the reverse drag
         // then brings its offset back to 0.
         Jobs.drag(window, x, middle + 60, middle - 60)
-        assertTrue(list.computeVerticalScrollOffset() > 0)
+        val scrolled = list.computeVerticalScrollOffset()
+        assertTrue("An upward drag should scroll the material list, but its offset is $scrolled " +
+                "and the drawer's top went from $openTop to ${menu.top}",
+                scrolled > 0)
         Jobs.drag(window, x, middle - 60, middle + 60)
-        assertEquals(0, list.computeVerticalScrollOffset())
-        assertEquals(openTop, menu.top)
-        assertTrue(drawer.isOpen())
+        assertEquals("The reverse drag should bring the material list's offset back to its start",
+                0, list.computeVerticalScrollOffset())
+        assertEquals("Drags on the material list should not move the drawer's top", openTop, menu.top)
+        assertTrue("Drags on the material list should leave the drawer open", drawer.isOpen())
 
         // 2 px under the drawer's top edge, inside the band that moves it; dragging 150 px down
         // from there closes the drawer.
         val band = IntArray(2).also { menu.getLocationInWindow(it) }[1] + 2f
         Jobs.drag(window, x, band, band + 150)
-        assertFalse(drawer.isOpen())
+        assertFalse("A 150 px downward drag from just under the drawer's top should close it, " +
+                "but it is still open and its top went from $openTop to ${menu.top}",
+                drawer.isOpen())
     }
 }
